Facilities' accessibility details currently come as one undivided set. Every facet with a known icon produces a detail, and a screen cannot ask for mobility details alone or hearing details alone, although the icon lookup is already sorted under those two headings in its comments. Let callers choose which of the two groups they want when converting facets. A facet outside the chosen groups should be treated like one without an icon. Callers that make no choice must keep getting exactly the details they get today, with the same text and icons.

The conversion function has one criterion. Inside apply, it asks whether facetIconsMap contains the facet's id; if so it wraps the facet's value text and the mapped drawable in an AccessibilityDetail, and otherwise the result stays Optional.absent. That works for a screen that shows everything. It gives no help to a screen that wants a mobility section and a hearing section, or just one of them, because getFacetToOptionalAccessibilityDetailFunction takes no argument and its result says nothing about which kind of facet it came from.

The knowledge needed for that split is already half present. The map initialiser puts a Hearing comment above "translation-devices" and a Mobility comment above "wheelchair-access" and the entries that follow it. Those are only comments, though, so no code can act on them. A caller that wanted the split today would have to filter facet ids itself before the conversion, repeating strings that belong to this lookup, or guess the group from the drawable afterwards. The second is especially poor: it ties grouping to artwork, and "translation-devices" and "reflective-captioning" already share e34a, so icons are plainly not identities here.

So I want the grouping to become real data next to the icons. A small public enum, FacetGroup, names the two groups, and a read-only set, mobilityFacetIds, lists the ids that count as mobility. A private helper, getFacetGroup, answers MOBILITY for an id in that set and HEARING for anything else. The helper is only meaningful for ids that have an icon, so the condition in apply checks facetIconsMap first and consults the group second; an unknown id never gets as far as being called a hearing facet.

The tidier-looking alternative is to split the icon map into one map per group and build the combined one from both. I decide against it because facetIconsMap is insertion-ordered and "translation-devices", a hearing entry, stands before the mobility ones. Joining two group maps would move some of the entries, or need a special case to keep them in place. The map is package-private, so something else in the package, probably a test, may iterate over it. Leaving its entries alone avoids that question entirely.

The cost of a separate set is that a future mobility icon has to be entered twice. If someone forgets, the facet still has an icon and still appears when all groups are wanted, but it turns up under hearing when the groups are separated. I prefer that to a scheme where a forgotten entry disappears from both sections, since every known facet always belongs to exactly one group. The Mobility comment in the map and the comment on the set both state the rule, so whoever adds an icon meets it at the place where they are typing.

For the entry point I keep the existing name and add a form that takes a set of groups. A set rather than a single value means that "all groups" is an ordinary argument and not a null with special meaning. The form without arguments then simply passes EnumSet.allOf(FacetGroup.class), and there is only one implementation of the conversion. FastPassDetailPartyModel passes the function without arguments to a transform and collects a list; that call compiles as before, and since both possible groups are in the full set, the extra condition is always true for it.

Take a facet with id "wheelchair-access" and value "Must transfer", and another with id "video-captioning" and value "Video Captioning". Under the present code both become details, the first with e340 and the second with e34b, and there is no way to ask for less. With the new form and EnumSet.of(FacetGroup.MOBILITY), the first still gives its text with e340 while the second gives Optional.absent. With only HEARING wanted the outcome is reversed, and with no argument both come back as they do now.

A few edges deserve a decision. An id with no icon gives absent whatever groups are requested. An empty set of groups gives absent for every facet, which is the literal reading of asking for nothing. The function may be applied later than it is created, for instance by a lazy transform, so I copy the caller's set into a HashSet up front; changing the original afterwards does not alter what the function returns. Matching remains exact and case-sensitive, so "AMBULATORY" goes into the mobility set in uppercase, just as the map expects it.

Beyond the conversion itself, the file's opening comment should mention that a caller can ask for only some of the details, and the comment inside apply has to say that an unwanted group also yields absent, since an unknown id stops being the only reason. The new types come from java.util, so the imports grow by Arrays, EnumSet, HashSet and Set. The code stays with anonymous classes and explicit type arguments, in keeping with what surrounds it.

A test should pin three things. Every id in mobilityFacetIds must be a key of facetIconsMap, which catches a typo that would quietly turn a mobility facet into a hearing one. For every key in the map, exactly one of the two single-group functions should return a present value, and it should carry the same text and icon as the function without arguments. Finally, an unknown id should be absent from all of them, and the wheelchair and captioning examples above make good explicit cases alongside those general checks.

@@ -2,7 +2,7 @@
  * Helpers for accessibility display. One joins the party members' full names into a single
  * comma-separated string. Another supplies a Guava Function that turns a FacilityFacet into an
  * AccessibilityDetail when its facet id has a known icon. facetIconsMap is the shared lookup that
- * decides which facets produce a detail.
+ * decides which facets produce a detail, and FacetGroup lets a caller ask for only some of them.
  */
 package com.evtetec.pelretia.fastpassui.utils;
 
@@ -17,12 +17,25 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastPassAccessibilityUtil {
+
+    /**
+     * The groups that the facets with a known icon fall into. Each of those facets belongs to
+     * exactly one group.
+     */
+    public enum FacetGroup {
+        HEARING,
+        MOBILITY
+    }
 
     /**
      * Read-only, insertion-ordered map from facet id to drawable resource. Keys match exactly and
@@ -33,7 +46,7 @@
     static final Map<String, Integer> facetIconsMap = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(){{
         //Hearing
         put("translation-devices",  R.drawable.e34a);
-        //Mobility
+        //Mobility (list these ids in mobilityFacetIds as well)
         put("wheelchair-access",  R.drawable.e340);
         put("transfer-from-wheelchair-ecv",  R.drawable.e341);
         put("transfer-to-wheelchair",  R.drawable.e342);
@@ -48,6 +61,23 @@
         put("reflective-captioning", R.drawable.e34a);
         put("video-captioning",  R.drawable.e34b);
     }});
+
+    /**
+     * Read-only set of the facetIconsMap keys that belong to the mobility group. Every other key
+     * of that map counts as hearing, so a new mobility icon must be added here too.
+     */
+    static final Set<String> mobilityFacetIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "wheelchair-access",
+            "transfer-from-wheelchair-ecv",
+            "transfer-to-wheelchair",
+            "may-require-transfer",
+            "transfer-to-wheelchair-then-vehicle",
+            "AMBULATORY")));
+
+    // Only meaningful for ids that are keys of facetIconsMap.
+    private static FacetGroup getFacetGroup(String facetId) {
+        return mobilityFacetIds.contains(facetId) ? FacetGroup.MOBILITY : FacetGroup.HEARING;
+    }
 
     public static String convertToAccessibilityMessage(Context context, List<FastPassPartyMemberModel> fastPassPartyMemberModelList){
         final StringBuilder stringBuilder = new StringBuilder();
@@ -77,13 +107,24 @@
     }
 
     public static Function<FacilityFacet, Optional<AccessibilityDetail>> getFacetToOptionalAccessibilityDetailFunction() {
+        return getFacetToOptionalAccessibilityDetailFunction(EnumSet.allOf(FacetGroup.class));
+    }
+
+    /**
+     * Converts only the facets that belong to one of the given groups. The set is copied, so later
+     * changes to it do not affect the returned function.
+     */
+    public static Function<FacilityFacet, Optional<AccessibilityDetail>> getFacetToOptionalAccessibilityDetailFunction(Set<FacetGroup> groups) {
+        final Set<FacetGroup> wantedGroups = new HashSet<FacetGroup>(groups);
         return new Function<FacilityFacet, Optional<AccessibilityDetail>>() {
             @Override
             public Optional<AccessibilityDetail> apply(FacilityFacet input) {
                 Optional<AccessibilityDetail> result = Optional.absent();
-                // Facets whose id is not a map key give Optional.absent, so callers can drop them.
-                // Known facets pair the facet's value text with the mapped icon.
-                if (facetIconsMap.containsKey(input.getFacetId())) {
+                // Facets whose id is not a map key, or whose group is not wanted, give
+                // Optional.absent, so callers can drop them. The others pair the facet's value
+                // text with the mapped icon.
+                if (facetIconsMap.containsKey(input.getFacetId())
+                        && wantedGroups.contains(getFacetGroup(input.getFacetId()))) {
                     result = Optional.of(new AccessibilityDetail(input.getValue(), facetIconsMap.get(input.getFacetId())));
                 }
                 return result;
